The settlement-cost keys come in a plain set and a D0 set, but nothing here says which plain key belongs to which D0 key. The texts follow no single rule: the capping pair is spelled differently from the input ones, and the open/closed key carries no D0 mark at all. Screens that handle both sets need to go from a plain cost key to its D0 counterpart and back, and to ask whether any key is a D0 one. Keys without a counterpart should be recognisable as such. Existing keys and their texts must stay exactly as they are.

The interface is a flat list of string constants plus three int codes. The comment at the top of the type says that the D0 keys mirror the plain cost keys, yet that relation exists only in prose and in the similarity of names. Code holding a plain cost key at run time has no way to ask for the matching D0 key, because a constant name is not something it can compute with. It has to spell out the pair itself.

The obvious shortcut is to derive one text from the other, and the texts do not allow it. The type comment already warns that the D0 capping key begins with a lowercase d0, while the INPUT_D0_ keys begin with inputD0. A rule that puts D0 after a leading "input" finds nothing to work on in "debitCardCapping". A second rule would be needed for that one key, and both would break silently as soon as a new key is spelled in a third way.

Recognising a D0 key has the same trouble. D0_WHETHER_OPEN sits under the D0 heading, but its text is "whetherOpen". A test such as startsWith("inputD0") says false for it, and also false for "d0debitCardCapping". So a caller that wants to treat D0 rows as a group gets two wrong answers from the most natural check, and nothing at the constants themselves points that out.

Respelling the texts so that one rule works is not an option. The strings are keys, and they may be compared elsewhere or even kept as identifiers for rows, which I would have to check across the whole program. Leaving every constant alone and stating the relation next to it is the compatible way, and it is enough for what is wanted.

I want the pairs stated explicitly in one place. A small nested class, D0Keys, can hold three static methods: toD0, toPlain and isD0. Each switches over the constants by name, so the odd spellings stop mattering. The interface fields are compile-time constants, so they are legal case labels, and the compiler rejects a label that appears twice within one switch.

I prefer a nested class to static methods on the interface itself. Static interface methods need Java 8 and, on an Android build, possibly extra toolchain support, and I do not know from here which level the project targets. A class nested in an interface is implicitly public and static and works on older levels; switching on strings only needs Java 7. Nothing is asked of implementing classes either, since no abstract method appears.

Eight pairs are clear from the names: credit card, cloud pay, driblet, the general QR code rate, WeChat, Alipay and UnionPay, plus the debit card capping pair. Each plain key goes to exactly one D0 key and back, so the two directions are inverses. I write both switches out rather than deriving one from the other, which costs some repetition but keeps each lookup readable.

Three D0 keys have no plain partner that I can justify. D0_WHETHER_OPEN is a switch rather than a cost. INPUT_D0_TOP_MONEY and INPUT_D0_DEBIT_CARD_COST_RATE look like costs, but I find no plain key of matching name for either. Guessing a partner would be worse than admitting there is none, so toPlain returns null for all three and their comments say so.

Null is the right answer for "no counterpart". Handing back the argument unchanged would let a caller write a plain cost into a D0 row, or the reverse, without noticing. Throwing would be too harsh, because a screen probably walks all its rows, names and photographs included, and simply wants to skip those without a partner. The same null comes back when toD0 is given a key that is already a D0 one.

The capping pair shows the difference. With the present lines, a caller holding "debitCardCapping" has only the constant and must know that the other text is "d0debitCardCapping". With the new class, toD0("debitCardCapping") returns "d0debitCardCapping", and toPlain("d0debitCardCapping") returns "debitCardCapping". Passing "d0debitCardCapping" to toD0 gives null, since it is not a plain key.

For "whetherOpen", today's lines offer no answer beyond the section heading, and a prefix test says it is not D0. Under the new lines isD0("whetherOpen") is true, through the group of unpaired keys, while toPlain("whetherOpen") is null. For "debitCardCapping", isD0 falls to its default branch, asks toPlain, gets null and returns false. Building isD0 on toPlain means a newly paired key is recognised without a third list.

Matching stays exact and case-sensitive, as the rest of the keys are compared, so "WhetherOpen" is no D0 key. A null argument makes the string switch throw a NullPointerException. I state in the class comment that the key must not be null rather than inventing a meaning for it; a row without a key is a mistake on the caller's side.

The comments have to keep up. The header says that the interface has no methods, which stays true of the interface itself but now misleads without a word about the nested class. The type comment should name the three unpaired keys, since "mirror" otherwise sounds complete. The D0 heading is where someone will add the next key, so a reminder belongs there, and the two capping constants can point at each other.

A test should pin the pairs by literal text for at least the capping one, then check for all eight plain keys that toPlain(toD0(key)) gives the key back, which catches the two switches drifting apart. It should also check that the three unpaired keys are D0 with a null plain key, and that an unrelated key such as "Button" gets null from both lookups and false from isD0. No constant changes its text, so existing comparisons are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed string keys, each tagging one entry, plus three int codes for how a row's divider
- * line is drawn. The interface has no methods, so its constants are implicitly public, static and
+ * line is drawn. The interface itself has no methods; its nested class D0Keys pairs the plain cost
+ * keys with their D0 counterparts. The constants are implicitly public, static and
  * final, and are read as ItemType.NAME or directly by an implementing class. Every string value is
  * distinct, so each key identifies one entry. Matching a key is by exact, case-sensitive text, and
  * spellings are mixed as written, for example "Button", "input_telphone_no" and "whetherOpen" with
@@ -14,7 +15,9 @@
  * and SETTLE_AUTH share a description but hold different text, as do INPUT_MANAGE_RANGE and
  * SPINNER_BUSINESS_DISPLAY, so comparing against one will not match the other.
  * D0_DEBIT_CARD_CAPPING's value begins with a lowercase d0, unlike the INPUT_D0_ keys whose values
- * begin with inputD0.
+ * begin with inputD0. Use {@link D0Keys} to go from a plain cost key to its D0 key or back, rather
+ * than building one text from the other. D0_WHETHER_OPEN, INPUT_D0_TOP_MONEY and
+ * INPUT_D0_DEBIT_CARD_COST_RATE are D0 keys without a plain counterpart.
  */
 public interface ItemType {
 
@@ -50,6 +53,8 @@
 
     /**
      * 封顶成本(借记卡/%)
+     * <p>
+     * D0 counterpart: {@link #D0_DEBIT_CARD_CAPPING}
      */
     String DEBIT_CARD_CAPPING = "debitCardCapping";
 
@@ -104,14 +109,19 @@
     String INPUT_QR_CODE_UNIONPAY_RATE = "inputQrCodeUnionPayRate";
 
     //==============D0=================================
+    // A key added to this section also has to be added to D0Keys at the end of this file.
 
     /**
      * 是否开通
+     * <p>
+     * D0 key without a plain counterpart; its text carries no D0 mark, see {@link D0Keys#isD0}
      */
     String D0_WHETHER_OPEN = "whetherOpen";
 
     /**
      * 顶费
+     * <p>
+     * D0 key without a plain counterpart
      */
     String INPUT_D0_TOP_MONEY = "inputD0TopMoney";
 
@@ -122,6 +132,8 @@
 
     /**
      * 成本(借记卡/%)
+     * <p>
+     * D0 key without a plain counterpart
      */
     String INPUT_D0_DEBIT_CARD_COST_RATE = "inputD0DebitCardCostRate";
 
@@ -158,6 +170,8 @@
 
     /**
      * 封顶D0(借记卡/%)
+     * <p>
+     * Plain counterpart: {@link #DEBIT_CARD_CAPPING}
      */
     String D0_DEBIT_CARD_CAPPING = "d0debitCardCapping";
 
@@ -347,4 +361,90 @@
      * 上下覆盖下划线
      */
     int DIVIDER_MARGIN = 2;
+
+    /**
+     * Relates the plain cost keys to their D0 counterparts and tells D0 keys from all others. The
+     * pairs are listed one by one because the key texts follow no single spelling rule. Keys are
+     * matched by exact, case-sensitive text and must not be null.
+     */
+    final class D0Keys {
+
+        private D0Keys() {
+        }
+
+        /**
+         * Finds the D0 key that mirrors a plain cost key.
+         *
+         * @param key the key to look up
+         * @return the D0 key, or null if the key is not a plain cost key with a D0 counterpart
+         */
+        public static String toD0(String key) {
+            switch (key) {
+                case DEBIT_CARD_CAPPING:
+                    return D0_DEBIT_CARD_CAPPING;
+                case INPUT_CREDIT_CARD_COST_RATE:
+                    return INPUT_D0_CREDIT_CARD_COST_RATE;
+                case INPUT_CLOUD_PAY_COST_RATE:
+                    return INPUT_D0_CLOUD_PAY_COST_RATE;
+                case INPUT_DRIBLET_BOTH_COST_RATE:
+                    return INPUT_D0_DRIBLET_BOTH_COST_RATE;
+                case INPUT_QR_CODE_COST_RATE:
+                    return INPUT_D0_QR_CODE_COST_RATE;
+                case INPUT_QR_CODE_WECHAT_RATE:
+                    return INPUT_D0_QR_CODE_WECHAT_RATE;
+                case INPUT_QR_CODE_ALIPAY_RATE:
+                    return INPUT_D0_QR_CODE_ALIPAY_RATE;
+                case INPUT_QR_CODE_UNIONPAY_RATE:
+                    return INPUT_D0_QR_CODE_UNIONPAY_RATE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Finds the plain cost key that a D0 key mirrors.
+         *
+         * @param key the key to look up
+         * @return the plain key, or null if the key is not a D0 key with a plain counterpart
+         */
+        public static String toPlain(String key) {
+            switch (key) {
+                case D0_DEBIT_CARD_CAPPING:
+                    return DEBIT_CARD_CAPPING;
+                case INPUT_D0_CREDIT_CARD_COST_RATE:
+                    return INPUT_CREDIT_CARD_COST_RATE;
+                case INPUT_D0_CLOUD_PAY_COST_RATE:
+                    return INPUT_CLOUD_PAY_COST_RATE;
+                case INPUT_D0_DRIBLET_BOTH_COST_RATE:
+                    return INPUT_DRIBLET_BOTH_COST_RATE;
+                case INPUT_D0_QR_CODE_COST_RATE:
+                    return INPUT_QR_CODE_COST_RATE;
+                case INPUT_D0_QR_CODE_WECHAT_RATE:
+                    return INPUT_QR_CODE_WECHAT_RATE;
+                case INPUT_D0_QR_CODE_ALIPAY_RATE:
+                    return INPUT_QR_CODE_ALIPAY_RATE;
+                case INPUT_D0_QR_CODE_UNIONPAY_RATE:
+                    return INPUT_QR_CODE_UNIONPAY_RATE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a key belongs to the D0 set, with or without a plain counterpart.
+         *
+         * @param key the key to test
+         * @return true for every D0 key, false for any other text
+         */
+        public static boolean isD0(String key) {
+            switch (key) {
+                case D0_WHETHER_OPEN:
+                case INPUT_D0_TOP_MONEY:
+                case INPUT_D0_DEBIT_CARD_COST_RATE:
+                    return true;
+                default:
+                    return toPlain(key) != null;
+            }
+        }
+    }
 }
